The popular discovery listener can hide the search suggestions and turn off the fragment's back handling, but it has no way to do the opposite. A button that should bring the suggestions back has to repeat the view lookup and back-handling code by hand. Today any value other than 0 or 1 also falls through to clearing the search, which hides that gap. The listener should also support showing the suggestions container again and switching back handling on. The click types should have names a caller can use instead of bare numbers. The existing values 0, 1 and 2 must keep doing exactly what they do now.

The listener dispatches on `clickType` inside `onClick`. Value 0 makes the `discoveryPopularSv` search view focusable and requests focus. Value 1 looks up `searchSuggestionsContainer` from the fragment's root view, checks it is non-null through `Intrinsics.checkNotNullExpressionValue`, hides it with `ViewUtils.setVisible(container, false)` and then calls `fragment.setBackEnabled(false)`. Every other value reaches `default` and calls `fragment.clearSearch()`. The fragment creates three instances with 0, 1 and 2.

The gap is that hiding is one-directional. Nothing in this class puts the suggestions back and re-arms back handling. A control that reopens suggestions, such as a "show suggestions" chip or an affordance shown after the user dismisses them, would have to duplicate the lookup and the back-handling call in the fragment. The class exists to collect these small actions, so the inverse action belongs here. The bare numbers are a second weakness. The only documentation of what 0, 1 and 2 mean is the comments on the class and the field, so every new type makes the meaning of a literal at the call site harder to read.

I add a fourth type, value 3, that mirrors case 1. It looks up the container the same way, runs the same non-null check with the same message, calls `ViewUtils.setVisible(container, true)` and then `fragment.setBackEnabled(true)`. Both calls already appear in the file with a boolean argument. The order is kept the same on purpose. The container becomes visible first and back handling is switched on second, so the fragment never has back handling on for suggestions that are not yet shown. That matches the hiding case, which hides first and disables second.

Alongside it I add public static final int constants for the four types: `CLICK_FOCUS_SEARCH` = 0, `CLICK_HIDE_SUGGESTIONS` = 1, `CLICK_CLEAR_SEARCH` = 2 and `CLICK_SHOW_SUGGESTIONS` = 3. The switch labels for 0 and 1 use the constants. Because they are compile-time constants, the switch still compiles to the same table. The constants are only a convenience. The field stays a public int and the constructor signature is unchanged, so the fragment's calls with literal 0, 1 and 2 still compile and behave as before. I could have turned the type into an enum, which would be cleaner in isolation. But it would change the constructor that the fragment calls and the type of the public `clickType` field, and that breaks compatibility for no benefit.

I keep `default` as the clear-search branch instead of adding an explicit case for 2. Today every unknown value clears the search, and existing behaviour for values other than 3 should not change. I do not add a case label for `CLICK_CLEAR_SEARCH`. That constant just names the value callers already use for the cancel button. The comment in `default` changes from "other than 0 and 1" to "other than 0, 1 and 3", and the class header and field doc gain a sentence about type 3. The comment on the shared `container` variable says case 1 stores the found container in it. It now has to say cases 1 and 3, because the new case reuses that variable the same way.

Two examples. With `clickType` 2, both the present and the new code land in `default` and call `clearSearch()`, with no view lookup. With `clickType` 3, the present code also lands in `default` and clears the search. The new code instead finds `searchSuggestionsContainer`, makes it visible and calls `setBackEnabled(true)`, and it does not clear the search. That is the single visible difference for callers. Nothing in the program passes 3 today, and 3 was never a meaningful way to ask for clearing.

For edge cases, the new branch inherits the strictness of case 1. If the fragment has no view, `rootView` is null, `container` stays null and the non-null check throws with the message "searchSuggestionsContainer must not be null". I keep that deliberately rather than quietly doing nothing. The two suggestion cases should fail the same way, and a guard would be an unrelated change to how case 1 behaves. Case 0's unchecked cast and its second `getView()` call stay as they are.

A test should pin down four things. With a fragment whose view contains the container, type 3 makes it visible and leaves back handling enabled. Applying type 1 after type 3 hides the container and disables back handling again. Types 0, 1 and 2 keep their current effects, and 2 still calls `clearSearch`. An unknown value such as 7 still clears the search. It is also worth asserting that the constants equal 0, 1, 2 and 3, since the fragment may keep passing literals.

No other file has to change for this to compile. The fragment can adopt the constants and wire a show-suggestions control to type 3 later. That wiring is probably a separate step in the fragment, and it still has to be checked that `setBackEnabled(true)` there does what the hiding path expects to undo.

@@ -2,7 +2,8 @@
  * Serves three different buttons of the popular discovery fragment with one listener class; the
  * action is picked by the clickType passed in when the listener is made. Type 0 makes the search
  * view focusable and gives it focus. Type 1 hides the search suggestions container and then turns
- * off the fragment's back handling. Any other value asks the fragment to clear the search. Each
+ * off the fragment's back handling. Type 3 shows the container again and then turns the back
+ * handling back on. Any other value asks the fragment to clear the search. Each
  * case looks up its views from the fragment's root view at click time, so the fragment must have a
  * view when a click arrives.
  */
@@ -20,8 +21,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DiscoveryPopularClickListener implements View.OnClickListener {
+    /** Focuses the search field. */
+    public static final int CLICK_FOCUS_SEARCH = 0;
+    /** Hides the search suggestions and turns off back handling. */
+    public static final int CLICK_HIDE_SUGGESTIONS = 1;
+    /** Clears the search; any value without its own case does the same. */
+    public static final int CLICK_CLEAR_SEARCH = 2;
+    /** Shows the search suggestions again and turns on back handling. */
+    public static final int CLICK_SHOW_SUGGESTIONS = 3;
+
     /**
-     * 0 focuses the search field, 1 hides the suggestions, and any other value clears the search.
+     * 0 focuses the search field, 1 hides the suggestions, 3 shows them again, and any other value
+     * clears the search.
      */
     public final int clickType;
     public final DiscoveryPopularFragment fragment;
@@ -34,11 +45,11 @@
     @Override
     public final void onClick(View v) {
         int clickType = this.clickType;
-        // Serves as the null fallback for both view lookups, and case 1 stores the found container
-        // in it.
+        // Serves as the null fallback for the view lookups, and cases 1 and 3 store the found
+        // container in it.
         View container = null;
         switch (clickType) {
-            case 0: {
+            case CLICK_FOCUS_SEARCH: {
                 // Focus the search field
                 Fragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -54,7 +65,7 @@
                         .requestFocus();
                 return;
             }
-            case 1: {
+            case CLICK_HIDE_SUGGESTIONS: {
                 // Hide the search suggestions
                 DiscoveryPopularFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -70,8 +81,25 @@
                 fragment.setBackEnabled(false);
                 return;
             }
+            case CLICK_SHOW_SUGGESTIONS: {
+                // Show the search suggestions again
+                DiscoveryPopularFragment fragment = this.fragment;
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                View rootView = fragment.getView();
+                if (rootView != null) {
+                    container = rootView.findViewById(R.id.searchSuggestionsContainer);
+                }
+                // Like the hiding case, this throws when the fragment has no view or the container
+                // is not found.
+                Intrinsics.checkNotNullExpressionValue(container, "searchSuggestionsContainer");
+                ViewUtils.setVisible(container, true);
+                // Back handling is switched on only after the suggestions are visible, so a back
+                // press can hide them again.
+                fragment.setBackEnabled(true);
+                return;
+            }
             default: {
-                // Reached for every clickType other than 0 and 1.
+                // Reached for every clickType other than 0, 1 and 3.
                 DiscoveryPopularFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The cancel button clears the search and its focus.
